The login screen has three third-party buttons, but its tests cover each one only in part. Binding a phone is tried only through iv_wx, cancelling only through iv_qq and failing only through iv_wb, so a button wired wrongly for any other outcome goes unnoticed. Please cover binding, cancel and failure for all three buttons. Also check that a new identity is not logged in until its phone is bound, and that after a cancel and a failure the same login screen can still start a login. Every check made today must stay.

The two tests here split the work across the buttons rather than repeating it. The binding test taps iv_wx, expects YanZhengActivity with type "1", and goes on to the SMS code. The other test taps iv_qq with no identity and waits for 取消登录, then turns the failure switch on, taps iv_wb and waits for 登录失败. Each button is therefore seen in exactly one of three outcomes.

That leaves six of the nine combinations open. If iv_wb were wired to a listener that ignores a successful result, nothing here would fail, because the only tap on iv_wb happens with the failure switch on. In the same way, a cancel on iv_wx that closes the screen would pass unseen, since the only taps on iv_wx happen with an identity set. How the login screen wires its buttons still has to be checked, but a test should not rely on the three sharing one path.

Two smaller gaps sit beside this. When the bind screen opens, the present test checks the class and the type but not the login state, so an application that logged the user in before any phone was bound would get through. And after the failure toast the test asserts that login is not finishing, which shows that the screen is still there but not that it still works. A screen stuck behind a progress state would satisfy that assertion.

I take the steps both tests already contain and give them the button as a parameter. openBinding taps a button on a given login screen, makes the same class and type checks as now, adds assertFalse(MyApplication.isLoggedIn()), and returns the bind screen. The first test then carries on with that activity exactly as before, typing the phone and asking for the code.

For the unhappy outcomes, cancelThenFail takes two buttons, one to cancel and one to fail, because the present test already works as a pair on one screen. Called with iv_qq and iv_wb it does what the test does today, with the same toasts and the same two closing assertions. Adding the pairs iv_wb with iv_wx and iv_wx with iv_qq gives every button one cancel and one failure, using three tests rather than six.

A loop over the three buttons inside one test would be shorter, but I don't want it. It would wait for 取消登录 several times in one test, and awaitToast may be satisfied by a toast left from an earlier round; that depends on the helper and would have to be checked. With separate tests each of these messages is awaited once per test, so a stale one is much less likely to stand in for a missing one. A failing test name also points more directly at the pair of buttons involved. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner.

The retry check builds on the pair that fails iv_qq. cancelThenFail returns the login screen, so the test can turn the failure switch off, set the identity "qq-j3-6" and tap iv_qq again on that same activity. Opening a fresh login screen would miss the point, because any stuck state would be gone. The switch has to be cleared inside the test, as it would otherwise still be on for the second tap. This one case also supplies the missing binding check for iv_qq, so only iv_wb needs a binding test of its own.

Take the identity "wb-j3-6" as an example. Under the present lines no identity is ever returned through iv_wb, so a button that drops the result passes. Under the new lines that tap must lead to YanZhengActivity with "1" in the type extra while isLoggedIn() is false. For a cancel through iv_wx, the present lines make no such tap at all, whereas the new ones need 取消登录 to appear and the screen to be open and logged out at the end.

The new binding cases stop once the bind screen is open. The SMS step belongs to that screen and the first test already takes it through to MainActivity, so repeating it would mostly test the same code and need more phone numbers. Stopping there also means these cases should not leave a logged-in user behind. The identities differ from "wx-j3-6", so they stay unknown even if the backend keeps its data between tests, which I would not want to depend on.

The one new assumption is that the application stores no login before the phone is bound. The opening comment says a new identity must bind first, so I expect it to hold, and if it does not the failure is worth having. That opening comment also needs to say that all three buttons are covered and that the user can try again. The imports already suffice, because the cases use only assertions and calls that are in place today.

@@ -2,7 +2,8 @@
  * Tests third-party login from the login screen, with the social SDK's static identity and failure
  * switches set per test. A new identity must bind a phone by SMS code once; after that, the same
  * identity logs straight in as the same user. A cancelled or failed login keeps the user on the
- * login screen and logged out. The After method clears both switches so they cannot carry over
+ * login screen and logged out, free to try again. Each of the three login buttons is taken through
+ * binding, cancel and failure. The After method clears both switches so they cannot carry over
  * into the next test.
  */
 package www.diandianxing.com.diandianxing.home.activity;
@@ -48,16 +49,39 @@
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Taps a login button for an identity unknown to the server and returns the bind screen. */
+    private Activity openBinding(Activity login, int button) throws Exception {
+        tap(login, button);
+        Activity bind = next(screens);
+        assertEquals(YanZhengActivity.class, bind.getClass());
+        assertEquals("1", bind.getIntent().getStringExtra("type"));
+        // Until a phone is bound, the identity alone must not log anyone in.
+        assertFalse(MyApplication.isLoggedIn());
+        return bind;
+    }
+
+    /** Cancels a login on one button, fails one on another, and returns the still open screen. */
+    private Activity cancelThenFail(int cancelled, int failed) throws Exception {
+        Activity login = login();
+        tap(login, cancelled);
+        // With no identity set, a login ends in the cancel toast.
+        awaitToast("取消登录");
+        // With the failure switch on, a login ends in the failure toast and the screen stays open.
+        UMShareAPI.setFailureForTest(true);
+        tap(login, failed);
+        awaitToast("登录失败");
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLoggedIn());
+        return login;
+    }
+
     @Test
     public void aNewIdentityBindsAPhoneThenLogsInAtOnce() throws Exception {
         // With an identity set, the next social login returns it. Because it is unknown to the
         // server, the verification screen opens with type 1.
         UMShareAPI.setIdentityForTest("wx-j3-6", "微信用户");
         Activity login = login();
-        tap(login, R.id.iv_wx);
-        Activity bind = next(screens);
-        assertEquals(YanZhengActivity.class, bind.getClass());
-        assertEquals("1", bind.getIntent().getStringExtra("type"));
+        Activity bind = openBinding(login, R.id.iv_wx);
         type(bind, R.id.et_phone, "13900060004");
         tap(bind, R.id.bt_get_yzm);
         awaitToast("获取验证码成功");
@@ -81,17 +105,27 @@
     }
 
     @Test
+    public void aNewIdentityOnWbMustBindToo() throws Exception {
+        UMShareAPI.setIdentityForTest("wb-j3-6", "三方用户");
+        openBinding(login(), R.id.iv_wb);
+    }
+
+    @Test
     public void cancelAndFailureAreToldAndStay() throws Exception {
-        Activity login = login();
-        tap(login, R.id.iv_qq);
-        // With no identity set, the QQ login ends in the cancel toast.
-        awaitToast("取消登录");
-        // With the failure switch on, the Weibo login ends in the failure toast and the screen
-        // stays open.
-        UMShareAPI.setFailureForTest(true);
-        tap(login, R.id.iv_wb);
-        awaitToast("登录失败");
-        assertFalse(login.isFinishing());
-        assertFalse(MyApplication.isLoggedIn());
+        cancelThenFail(R.id.iv_qq, R.id.iv_wb);
+    }
+
+    @Test
+    public void cancelOnWbAndFailureOnWxAreToldAndStay() throws Exception {
+        cancelThenFail(R.id.iv_wb, R.id.iv_wx);
+    }
+
+    @Test
+    public void theSameScreenCanLogInAfterCancelAndFailure() throws Exception {
+        Activity login = cancelThenFail(R.id.iv_wx, R.id.iv_qq);
+        // The button that just failed is tapped again on the same screen, now with an identity.
+        UMShareAPI.setFailureForTest(false);
+        UMShareAPI.setIdentityForTest("qq-j3-6", "三方用户");
+        openBinding(login, R.id.iv_qq);
     }
 }
